When this tabbed screen's view is rebuilt, it always reopens on the first tab, "已选择应用". This happens after navigating away and back, or after a configuration change. The user loses their place. The screen should come back on the tab that was last selected, including after a process restore.

Today onCreateView builds fresh tabs and a fresh ViewPager every time the view is created. TabLayout auto-selects the first tab it is given, and the pager starts at item 0. Nothing records which page the user was on. onTabSelected only forwards tab.getPosition() to vp_content.setCurrentItem, so the position is lost as soon as the view goes away. Take a user on "全部应用" (position 1) who navigates elsewhere and returns. They get position 0 today. With the change they get position 1.

I want a single field, mCurrentPage, that follows the selection, plus a saved-state key so it also survives a recreated fragment. onTabSelected is the right place to record the position. A tap lands there directly. A swipe lands there too, because onPageSelected selects the matching tab and that fires onTabSelected. One assignment therefore covers both paths. I could read vp_content.getCurrentItem() in onDestroyView instead. That would not help onSaveInstanceState, which can run while the view is alive. Tracking the position as it changes is simpler. onSaveInstanceState writes the field into the Bundle. onCreateView reads it back when savedInstanceState is non-null, otherwise the field keeps whatever value the fragment instance still holds.

For restoring, I select the tab rather than calling setCurrentItem directly. Selecting the tab goes through onTabSelected, which moves the pager and keeps both views on the same index, just as a tap does. The addOnTabSelectedListener call in initTabLayout comes after the tabs are added, so the automatic first-tab selection does not overwrite mCurrentPage with 0. I only select when mCurrentPage is above 0 and below mTitleArray.length. Position 0 is already selected, and an out-of-range value from a stale Bundle must not reach getTabAt, which would return null.

A test should switch to position 1, destroy and recreate the view, and check that both tab_title and vp_content are on 1. It should do the same through a saved Bundle. Finally, it should check that a fresh fragment with no saved state still opens on position 0.

@@ -34,6 +34,9 @@
     private String tag = "SlideshowFragment";
     // 顶部导航栏的文字描述
     private String[] mTitleArray = new String[]{"已选择应用", "全部应用"};
+    // 当前选中的页面序号，视图重建后据此恢复
+    private int mCurrentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     public View onCreateView(
@@ -50,6 +53,13 @@
         vp_content = root.findViewById(R.id.vp_content);
         initTabLayout();
         initTabViewPager();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        // 恢复上次选中的标签，选中标签会同步切换翻页视图
+        if (mCurrentPage > 0 && mCurrentPage < mTitleArray.length) {
+            tab_title.getTabAt(mCurrentPage).select();
+        }
 
         Log.i(tag, "onCreateView");
         return root;
@@ -115,8 +125,16 @@
     // 当某个标签被选中时触发
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Swiping and tapping both end with tab and page on the same index.
-        vp_content.setCurrentItem(tab.getPosition()); // 改变翻页视图的当前页面
+        // Swiping and tapping both end with tab and page on the same index, which is remembered
+        // so a rebuilt view can reopen on it.
+        mCurrentPage = tab.getPosition();
+        vp_content.setCurrentItem(mCurrentPage); // 改变翻页视图的当前页面
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
